When text is pulled from a PDF by rectangles, several ordinary situations end in bare runtime failures that say nothing about the page or text involved. A word lying at or beyond the crop box edge gives an index error. Pages whose words average two units or less in height give a negative array size error or an out-of-memory error. A page range outside the document fails somewhere inside the PDF library. Each of these should produce a clear exception naming the page range, the offending text and its position, or the bad line height. A page with no matching text should simply yield empty text.

The rectangle path of getFulltext collects matching words as fragments and then calls buildText with an average height and the crop box height. buildText turns these into an array of fixed row slots, and every fragment is dropped into the slot given by the floor of its y divided by fAverageHeight. Nothing checks that the inputs make this arithmetic sane, so a failure shows up only as a JVM exception whose message is a bare number or nothing at all.

The first cause is the band height. getFulltext takes the mean word height and subtracts 2. If the words on a page average 1.5 units, the band is -0.5. With a page height of 792, lineCount becomes ceil(-1584) = -1584, and new String[lineCount] throws NegativeArraySizeException with the message "-1584". If they average exactly 2, the band is 0, the division gives Infinity, the int cast gives Integer.MAX_VALUE, and the allocation fails with an OutOfMemoryError. Neither message tells anyone that the band height was the problem. This happens even when no word matched a rectangle, because the array is allocated before anything looks at the fragment list.

I want buildText to return its empty StringBuilder at once when alFragments is empty. That also keeps today's result for a page with no words at all: the average is NaN, lineCount is 0, and the result is empty text, so nothing changes there. When fragments exist and the band is not greater than zero, I throw an IllegalArgumentException that names the fragment count and the height. I write the test as !(fAverageHeight > 0) so NaN is rejected too, although with fragments present the count cannot be zero. I considered clamping the band to some small positive value. But that invents a layout the caller never asked for, and a band of 0.001 on a 792-unit page would quietly allocate hundreds of thousands of slots. Reporting the problem is the honest choice.

The second cause is the slot index. The existing comment already admits that a fragment's y must stay below fPageHeight. The y handed in is the crop box height minus the word's y. A word at y 0 falls outside the array when the page height is a whole multiple of the band, and a word at any y above the crop box height always does. For example, with a height of 800 and a band of 10, lineCount is 80, and a word at y 0 gets y3 800 and index 80, which gives ArrayIndexOutOfBoundsException. A y3 of -0.5 floors to index -1. I check the index against 0 and lineCount right after it is computed and throw an IllegalStateException. The message names the fragment text, its y, the page height and the computed line out of lineCount. I rewrite the comment so it says such fragments are reported rather than warning about the array.

The third cause is the page range. After the -1 mappings, startPage and endPage go straight into getPage. A negative start or an end at or past getPageCount() probably makes the page tree return null or throw on its own terms. With a null page, page.getCropBox() gives a NullPointerException, and that happens even when no rectangles are passed. I add one check after the mappings. It throws an IllegalArgumentException giving the range and the valid 0 to pageCount-1 span, but only when startPage <= endPage. A reversed range such as 5 to 3 still returns an empty array as it does today, since the loop never runs. I also guard a null page inside the loop with an Exception naming the page index. That covers a page the library fails to load even within a valid range, and the method already declares Exception.

What callers will notice: the exception types and messages change for inputs that already failed. A page whose words are tiny but where no rectangle matched now yields an empty info instead of a crash. Valid ranges, the whole-page path and normal layout are untouched, so the sorted fragments, delimiters and trimming give exactly the same text.

Tests should cover the following. A range with endPage equal to the page count throws IllegalArgumentException with the range in the message. A reversed range still returns zero pages. A call to buildText with fragments and a band of -0.5 or 0 throws IllegalArgumentException instead of allocating. The same call with an empty fragment list returns empty text. A fragment with y equal to the page height throws IllegalStateException whose message contains its text, and one at y just below the page height still lands on the last line.

@@ -55,9 +55,18 @@
 		StringBuilder ret = new StringBuilder();
 		boolean trimLines = true;
 		int lineIndex = 0;
+		// Without fragments there is nothing to lay out, whatever the band height.
+		if (alFragments.isEmpty())
+			return ret;
+
+		// A band height of zero or less (words of 2 units or lower on average) or one that is
+		// not a number cannot be turned into rows.
+		if (!(fAverageHeight > 0))
+			throw new IllegalArgumentException("Cannot lay out " + alFragments.size()
+					+ " text fragments: the average line height " + fAverageHeight + " is not positive");
+
 		// Rows are bands of fAverageHeight; for example, a page height of 792 with an average of
-		// 10 gives 80 slots. Each fragment's y must stay below fPageHeight, or its band index
-		// falls outside the array.
+		// 10 gives 80 slots. A fragment whose y lies outside 0 to fPageHeight is reported below.
 		int lineCount = (int) Math.ceil(fPageHeight / fAverageHeight);
 		int propertyIndex = 0;
 		int firstFilledLine = -1;
@@ -80,6 +89,11 @@
 				fThisLeft = txt.getBounds().getX();
 				String delimString = "";
 				int nextLineIndex = (int) Math.floor(txt.getBounds().getY() / fAverageHeight);
+
+				if (nextLineIndex < 0 || nextLineIndex >= lineCount)
+					throw new IllegalStateException("Text fragment \"" + txt.getText() + "\" at y "
+							+ txt.getBounds().getY() + " lies outside the page height " + fPageHeight
+							+ " (line " + nextLineIndex + " of " + lineCount + ")");
 	
 				if(txt.getText().compareToIgnoreCase("Niederlassung") == 0)
 					txt.setText("Niederlassung");
@@ -184,9 +198,17 @@
 		if (endPage == -1)
 			endPage = this.getPageCount() - 1;
 
+		// A reversed range still yields no pages; a range reaching outside the document is reported.
+		int pageCount = this.getPageCount();
+		if (startPage <= endPage && (startPage < 0 || endPage >= pageCount))
+			throw new IllegalArgumentException("Page range " + startPage + " to " + endPage
+					+ " is outside the document's " + pageCount + " pages (0 to " + (pageCount - 1) + ")");
+
 		for (int i = startPage; i <= endPage; i++)
 		{
 			Page page = doc.getCatalog().getPageTree().getPage(i);
+			if (page == null)
+				throw new Exception("Page " + i + " of the PDF document could not be loaded");
 			Rectangle2D cropBox = page.getCropBox();
 									
 			PageText pageText = doc.getPageViewText(i);
